When the server sends a JSON null for a record's multi_field_index or section_status, the profile record ends up holding the four-letter text "null". For the index this matters most: it is the child id that edit, delete and pending-request calls send back, so those calls can name a record that does not exist. A null from the server should count as no value, giving the same empty text as a key the server leaves out. This should hold for freshly loaded records and for records restored from a serialized copy. Real values must come through untouched, and copies saved earlier must stay readable.

The record takes its index and its status through two plain setters. `setMultiFieldIndex` and `setSectionStatus` each assign whatever string they receive, and `getChildId` hands the index straight back. Nothing on that path asks whether the string is a real value or only the textual form of a missing one.

That matters because of how the strings are produced. `PersonalDetailsRepository` fills both with `optString` on the section's JSON object. On Android, `optString` returns an empty string for an absent key, but for a key present with a JSON null it returns the text "null". Two server answers that both mean "nothing here" therefore arrive as two different strings, and the second looks like an ordinary value to any check for emptiness.

Take a record whose multi_field_index is a JSON null. Today the setter receives "null", stores it, and `getChildId` returns "null", which an edit or delete call would send as if it were an id. With the new setter the stored value is "", and `getChildId` returns "". A record with index "12" yields "12" both before and after. A section_status of JSON null goes the same way: "null" today, "" afterwards.

I choose the empty string rather than a Java null for the replacement. Empty is already what a missing key produces through `optString`, so code reading these values has to cope with it today. A Java null would be a third state and could break a reader that calls a method on the status or concatenates the index. Whether the server treats an empty child id sensibly still has to be checked, but that question already exists for records without the key.

The conversion could live in `getChildId` instead, but that leaves the gap half open. `multiFieldIndex` and `sectionStatus` are public fields, and the status has its own setter, so a reader going to the field directly would still see the text. Converting when the value is stored makes field and getter agree. The repository could also test for null before each call, but then every place that fills a record would have to remember it; the class that owns the meaning of the child id is the better home.

Setters do not cover everything, though. The class is `Serializable`, and deserialization fills fields without calling any setter. A copy written while a record still held "null" would bring that text straight back. I therefore want a private `readObject` that runs the default read and then passes the two strings through the same conversion. It reads nothing extra from the stream, so the serialized layout stays the same.

Compatibility of saved copies needs some care, because the class as I see it relies on the computed serial version. That computation takes in non-private methods and leaves out private ones, and it also leaves out private static fields. Keeping the helper, the constant and `readObject` private means the computed value does not move and an earlier copy still opens. A public helper would have changed it, which is a good reason not to offer one. I would rather not introduce an explicit serialVersionUID here: a freshly picked number would itself reject the old copies.

The comparison should be exact: only the lower-case text "null" becomes empty. I do not trim, and I do not fold case, since a status such as "Null" or " null " is not what a JSON null turns into, and altering it would be guessing. A genuine index or status spelled exactly "null" would be lost, but once the value is a string it cannot be told apart from a JSON null, and such an id is very unlikely. A Java null passes through unchanged, so a record whose index was never set still returns null from `getChildId`, as it does now. Writing the comparison with the constant on the left handles that case without a separate check.

The public fields can still be assigned directly, and such a write skips the conversion. Making them private could break other code, so I leave them open and say in their comments that the setters are the way in. The class comment should also explain what happens to a JSON null, because otherwise the conversion looks arbitrary to the next reader.

A test should pin down both setters with "null", "", "12" and a Java null, reading the index through `getChildId` and the status through its field. A second test should assign "null" directly to both public fields, write the record to a byte stream, read it back and expect two empty strings; that exercises `readObject` and not merely the setters. The same round trip with ordinary values should return them unchanged. The boolean flags take no part in this, since they are assigned as booleans and never pass through a string in this class.

@@ -2,6 +2,8 @@
 
 import com.fenvora.core.views.DynamicView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -9,12 +11,20 @@
  * One record of a profile section: its fields as dynamic views and the record's state from the
  * server (multi_field_index, section_status, delete and approval flags). The index is the child id
  * that edit, delete and pending-request calls send back.
+ *
+ * A JSON null in the index or the status arrives here as the text "null". It counts as no value, so
+ * the record then holds an empty string, the same as when the server leaves the key out.
  */
 public class DetailItemVO implements Serializable {
+    /** What a JSON null becomes when it is read as a string. */
+    private static final String JSON_NULL_TEXT = "null";
+
     public ArrayList<DynamicView> fields = new ArrayList<>();
     public boolean unfilled;
     public boolean selected;
+    /** Assign through setMultiFieldIndex, which turns a JSON null into an empty string. */
     public String multiFieldIndex;
+    /** Assign through setSectionStatus, which turns a JSON null into an empty string. */
     public String sectionStatus;
     public boolean sectionDeleteAllowed;
     public boolean sectionDeletePending;
@@ -42,17 +52,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Takes the multi_field_index as read from the server. The text of a JSON null is stored as an
+     * empty string, so that it is never sent back as a child id.
+     */
     public void setMultiFieldIndex(String multiFieldIndex) {
-        this.multiFieldIndex = multiFieldIndex;
+        this.multiFieldIndex = emptyIfJsonNull(multiFieldIndex);
     }
 
-    /** The record's multi_field_index. */
+    /** The record's multi_field_index, empty when the server sent no value for it. */
     public String getChildId() {
         return multiFieldIndex;
     }
 
+    /**
+     * Takes the section_status as read from the server. The text of a JSON null is stored as an
+     * empty string, so that it is not taken for a status.
+     */
     public void setSectionStatus(String sectionStatus) {
-        this.sectionStatus = sectionStatus;
+        this.sectionStatus = emptyIfJsonNull(sectionStatus);
     }
 
     public void setSectionDeleteAllowed(boolean sectionDeleteAllowed) {
@@ -91,4 +109,20 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Restoring a record does not go through the setters, so a copy that was saved with the text of
+     * a JSON null is put right here. Private, as is the helper below: the computed serial version
+     * does not depend on private methods, and older copies stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        multiFieldIndex = emptyIfJsonNull(multiFieldIndex);
+        sectionStatus = emptyIfJsonNull(sectionStatus);
+    }
+
+    /** An empty string for the text of a JSON null, any other value (also null) as it is. */
+    private static String emptyIfJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
+    }
 }
